The rotation save and restore of the narrow gearbox screen is written out eight times over. Each result text is saved by casting the view's text straight to a String, so a styled or spanned result would make saving the state throw. Restoring repeats the same length test in eight nearly identical blocks, and which extra views reappear with the low and option values is buried inside two of them. Save and restore should be driven by a single description of the result fields, with the same bundle keys, the same show and hide rules and the same hint handling, so they cannot drift apart.

Today onSaveInstanceState writes nine strings into the bundle. Eight of them are the result texts ValeurBasse, ValeurHaute, ValeurBasse1, ValeurHaute1, ValeurOption, ValeurOption2, ValeurOption1 and ValeurOption21, each stored under its own VALEUR_..._VALUE key. The ninth is the InterRangs hint under IR_HINT. onRestoreInstanceState reads the same keys back in the same order and runs one block per key. If the stored text is longer than one character, it sets the text and makes the view visible. Otherwise it sets that view to GONE.

The first weakness is in how the texts are saved. Each value is obtained as (String) ValeurBasse.getText(), and the hint as (String) InterRangs.getHint(). getText and getHint return a CharSequence. That is a String only while the view was given plain text. As soon as a result is set from a Spannable, for example coloured or formatted text, the cast throws ClassCastException inside onSaveInstanceState, and a rotation or a move to the background would crash the screen.

The second weakness is structural. The same key string appears three times, once in the save method and twice in the restore method, and the same if/else shape is copied eight times. Two of the copies differ. The VALEUR_BASSE_VALUE block also makes Sauvegarde, ic_pignon_std, Alerte_Resultats and resultatValeurStd visible. The VALEUR_OPTION_VALUE block also makes ic_pignon_option and resultatValeurOption visible. Nothing but careful reading tells a maintainer this. Adding or renaming a result means editing two distant places in step, and a typo in one key silently breaks restoration of that field.

I want one ordered table of bundle keys and one matching list of result views. Saving becomes a loop, restoring becomes a loop, and the per-field behaviour lives in a single helper. The keys themselves must stay exactly as they are, because a state bundle written before an update can still be handed back after it. I therefore declare them once, as a private static final array in the current order: BASSE, HAUTE, BASSE1, HAUTE1, OPTION, OPTION2, OPTION1, OPTION21.

The views cannot go into a static or field initialiser. They are inherited fields that are probably only assigned during the parent's onCreate. A small method that builds the TextView array when it is called is the safe choice. Save and restore both run long after onCreate, so the array always holds the live views. The declared types of these fields probably are TextView or a subclass such as Button or EditText, since the present code already calls getText and setText on them. That still has to be checked when compiling, and it is why I import TextView.

For the companion views I considered a parallel array of View arrays. A switch on the index, with two named index constants for the low value and the option value, reads more plainly and keeps the special cases next to a comment that explains them. Every other index gets an empty array. The restore helper takes the stored string, the result view and the companions as varargs. When the text is longer than one character, it sets the text, shows the view and shows every companion. Otherwise it sets only the result view to GONE and leaves the companions untouched, exactly as the current else branches do.

Saving switches from the cast to getText().toString(). That yields the same string for plain text and the plain characters of a spanned text, instead of an exception. For the hint I cannot call toString blindly, because a TextView without a hint returns null from getHint. Today's cast passes that null through to the bundle, and restore then calls setHint(null). I keep that behaviour by storing null when the hint is null and its toString otherwise.

An alternative would be to let the views save their own state with freezesText or by giving them ids. That depends on layout attributes in another place, and it would not restore the companion views, which are the point of the two special blocks. Another option is a LinkedHashMap from key to view. It would have to be rebuilt on each call for the same reason as the array and adds nothing over two parallel arrays whose order is fixed.

Some things must not move. The lengths of the key array and the view array must match. A test that iterates the keys and checks each one lands in the bundle would catch a mismatch immediately. The order of restoration changes nothing visible, because every call only sets text or visibility on distinct views, or on the same companions to the same VISIBLE value. The hint is still restored after the results and still whatever its length, and the super calls still come first in both methods.

A missing key behaves as before. bundle.getString returns null and the length check throws a NullPointerException, as the current code does. Since the keys are always written together by the same method, this only happens with a foreign bundle. I leave that as it is rather than widen the change.

Take a concrete case. ValeurBasse shows "0,667 - 16/24" as a plain String and ValeurOption2 is empty. Under the present lines the save writes both strings. On restore, ValeurBasse gets its text back and becomes visible along with Sauvegarde, ic_pignon_std, Alerte_Resultats and resultatValeurStd, while ValeurOption2 goes GONE because "" has length 0. Under the new lines the loop writes the same two strings under the same keys. The helper called for index 0 receives those four companions and produces the identical visible state, and index 5 receives none and hides ValeurOption2.

Now suppose ValeurOption holds a SpannableString "B2 14/22". Today the cast in onSaveInstanceState throws and the activity dies on rotation. With toString the bundle receives "B2 14/22". On restore its length of 8 passes the test, so ValeurOption, ic_pignon_option and resultatValeurOption come back visible, though the text returns without its styling. A one-character text such as "x" stays hidden in both versions, with no companion touched.

A test should rotate the screen with each result filled and empty and compare visibility before and after. It should check the six companion views explicitly, confirm the bundle keys are unchanged, and set one result to a spanned text to prove saving no longer throws. The comment saying nine values are written is replaced by one that ties the loop to the key table and the hint.

@@ -18,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -30,6 +31,15 @@
 	public int m_nTotalH = 0;
 	ImageView dessin_boite = null;
 	ImageView dessin_boite_3d = null;
+
+	// Bundle keys of the result texts, index by index with champsResultats(). These keys are
+	// already present in saved states and must not change.
+	private static final String[] CLES_RESULTATS = { "VALEUR_BASSE_VALUE", "VALEUR_HAUTE_VALUE",
+			"VALEUR_BASSE1_VALUE", "VALEUR_HAUTE1_VALUE", "VALEUR_OPTION_VALUE",
+			"VALEUR_OPTION2_VALUE", "VALEUR_OPTION1_VALUE", "VALEUR_OPTION21_VALUE"};
+	// Positions in CLES_RESULTATS of the results that bring other views back with them.
+	private static final int INDEX_BASSE = 0;
+	private static final int INDEX_OPTION = 4;
 
 	protected double[] initialiseArray() // Valeurs catalogues boite etroite tax 1000 tours
 	{
@@ -142,17 +152,17 @@
 	{
 		//  Ajouter ici les sauvegardes spécifiques à la machine
 		super.onSaveInstanceState(bundle);
-		// Nine values are written, each key matching the one read back in onRestoreInstanceState.
-		bundle.putString("VALEUR_BASSE_VALUE", (String) ValeurBasse.getText()); //String
-		bundle.putString("VALEUR_HAUTE_VALUE", (String) ValeurHaute.getText()); //String
-		bundle.putString("VALEUR_BASSE1_VALUE", (String) ValeurBasse1.getText()); //String
-		bundle.putString("VALEUR_HAUTE1_VALUE", (String) ValeurHaute1.getText()); //String
-		bundle.putString("VALEUR_OPTION_VALUE", (String) ValeurOption.getText()); //String
-		bundle.putString("VALEUR_OPTION2_VALUE", (String) ValeurOption2.getText()); //String
-		bundle.putString("VALEUR_OPTION1_VALUE", (String) ValeurOption1.getText()); //String
-		bundle.putString("VALEUR_OPTION21_VALUE", (String) ValeurOption21.getText()); //String
-		// Saves the InterRangs hint so a run-time hint is not lost on recreation.
-		bundle.putString("IR_HINT", (String) InterRangs.getHint()); //String
+		// One value per key of CLES_RESULTATS, each read back under the same key in
+		// onRestoreInstanceState. toString() accepts any CharSequence, styled text included.
+		TextView[] champs = champsResultats();
+		for (int i = 0; i < CLES_RESULTATS.length; i++)
+		{
+			bundle.putString(CLES_RESULTATS[i], champs[i].getText().toString()); //String
+		}
+		// Saves the InterRangs hint so a run-time hint is not lost on recreation. A missing
+		// hint is stored as null, as before.
+		CharSequence hint = InterRangs.getHint();
+		bundle.putString("IR_HINT", hint == null ? null : hint.toString()); //String
 	}
 
 	// Restaurer des valeurs
@@ -160,82 +170,57 @@
 	{
 		//  Ajouter ici  les sauvegardes spécifiques à la machine
 		super.onRestoreInstanceState(bundle);
-		// Texts shorter than two characters, including empty ones, are treated as absent and their
-		// view is set to GONE. The low value also controls Sauvegarde, ic_pignon_std,
-		// Alerte_Resultats and resultatValeurStd.
-		if (bundle.getString("VALEUR_BASSE_VALUE").length() > 1)
-		{
-			ValeurBasse.setText(bundle.getString("VALEUR_BASSE_VALUE") ); //String
-			ValeurBasse.setVisibility(View.VISIBLE);
-			Sauvegarde.setVisibility(View.VISIBLE);
-			ic_pignon_std.setVisibility(View.VISIBLE);
-			Alerte_Resultats.setVisibility(View.VISIBLE);
-			resultatValeurStd.setVisibility(View.VISIBLE);
-		}
-		else
-		{ValeurBasse.setVisibility(View.GONE);}
-
-		if (bundle.getString("VALEUR_HAUTE_VALUE").length() > 1)
-		{
-			ValeurHaute.setText(bundle.getString("VALEUR_HAUTE_VALUE") ); //String
-			ValeurHaute.setVisibility(View.VISIBLE);
-		}
-		else
-		{ValeurHaute.setVisibility(View.GONE);}
-
-		if (bundle.getString("VALEUR_BASSE1_VALUE").length() > 1)
-		{
-			ValeurBasse1.setText(bundle.getString("VALEUR_BASSE1_VALUE") ); //String
-			ValeurBasse1.setVisibility(View.VISIBLE);
-		}
-		else
-		{ValeurBasse1.setVisibility(View.GONE);}
-
-		if (bundle.getString("VALEUR_HAUTE1_VALUE").length() > 1)
-		{
-			ValeurHaute1.setText(bundle.getString("VALEUR_HAUTE1_VALUE") ); //String
-			ValeurHaute1.setVisibility(View.VISIBLE);
-		}
-		else
-		{ValeurHaute1.setVisibility(View.GONE);}
-
-		// The option value also brings back ic_pignon_option and resultatValeurOption.
-		if (bundle.getString("VALEUR_OPTION_VALUE").length() > 1)
-		{
-			ValeurOption.setText(bundle.getString("VALEUR_OPTION_VALUE") ); //String
-			ic_pignon_option.setVisibility(View.VISIBLE);
-			ValeurOption.setVisibility(View.VISIBLE);
-			resultatValeurOption.setVisibility(View.VISIBLE);
-		}
-		else
-		{ValeurOption.setVisibility(View.GONE);}
-
-		if (bundle.getString("VALEUR_OPTION2_VALUE").length() > 1)
-		{
-			ValeurOption2.setText(bundle.getString("VALEUR_OPTION2_VALUE") ); //String
-			ValeurOption2.setVisibility(View.VISIBLE);
-		}
-		else
-		{ValeurOption2.setVisibility(View.GONE);}
-
-		if (bundle.getString("VALEUR_OPTION1_VALUE").length() > 1)
-		{
-			ValeurOption1.setText(bundle.getString("VALEUR_OPTION1_VALUE") ); //String
-			ValeurOption1.setVisibility(View.VISIBLE);
-		}
-		else
-		{ValeurOption1.setVisibility(View.GONE);}
-
-		if (bundle.getString("VALEUR_OPTION21_VALUE").length() > 1)
-		{
-			ValeurOption21.setText(bundle.getString("VALEUR_OPTION21_VALUE") ); //String
-			ValeurOption21.setVisibility(View.VISIBLE);
-		}
-		else
-		{ValeurOption21.setVisibility(View.GONE);}
+		// Each saved result is restored by restaurerResultat, together with the views that
+		// compagnonsResultat gives for its position.
+		TextView[] champs = champsResultats();
+		for (int i = 0; i < CLES_RESULTATS.length; i++)
+		{
+			restaurerResultat(bundle.getString(CLES_RESULTATS[i]), champs[i], compagnonsResultat(i));
+		}
 
 		// The hint is set back whatever its length.
 		InterRangs.setHint(bundle.getString("IR_HINT")); //String
+	}
+
+	// Result views, index by index with CLES_RESULTATS. Built on each call, since the fields
+	// are only set once the parent onCreate has run.
+	private TextView[] champsResultats()
+	{
+		final TextView leChamps []= { ValeurBasse, ValeurHaute, ValeurBasse1, ValeurHaute1,
+				ValeurOption, ValeurOption2, ValeurOption1, ValeurOption21};
+		return leChamps;
+	}
+
+	// Views shown again with a restored result. The low value also controls Sauvegarde,
+	// ic_pignon_std, Alerte_Resultats and resultatValeurStd, the option value brings back
+	// ic_pignon_option and resultatValeurOption, and the other values have none.
+	private View[] compagnonsResultat(int index)
+	{
+		switch (index) {
+		case INDEX_BASSE:
+			return new View[] { Sauvegarde, ic_pignon_std, Alerte_Resultats, resultatValeurStd };
+		case INDEX_OPTION:
+			return new View[] { ic_pignon_option, resultatValeurOption };
+		default:
+			return new View[] {};
+		}
+	}
+
+	// Texts shorter than two characters, including empty ones, are treated as absent and only
+	// their view is set to GONE; the companion views are then left as they are.
+	private void restaurerResultat(String texte, TextView champ, View... compagnons)
+	{
+		if (texte.length() > 1)
+		{
+			champ.setText(texte); //String
+			champ.setVisibility(View.VISIBLE);
+			for (View compagnon : compagnons)
+			{
+				compagnon.setVisibility(View.VISIBLE);
+			}
+		}
+		else
+		{champ.setVisibility(View.GONE);}
 	}
 
 	// Lire les tableaux d'une autre activité
